Decoding a byte array into an ASN.1 object quietly accepts input that holds more than the object. The decoder reads one encoding from the front of the array and returns it, and whatever follows is thrown away without a word. A response with leftover bytes therefore looks exactly like a clean one. This affects the unblock-command extraction too, since it decodes the server's SET the same way. Decoding a whole byte array should fail with the usual deserialization error when bytes remain after the object. Reading objects one after another from a stream must keep working as it does today.

Today `decodeASN1` wraps the array in a `ByteArrayInputStream`, passes it to `readObject`, and returns whatever `readObject` yields. `readObject` builds a `BERDecoder` on the stream and reads one object of the requested class. Nothing afterwards checks whether the stream is exhausted. For a truncated or malformed encoding the decoder throws, and the method turns that into an `SDKException` carrying the hex of the input and the class name. If the encoding is complete but the array keeps going, the surplus is ignored.

That contradicts what the method promises. Its javadoc says it deserializes "the bytes" into an object, and every caller hands it a complete message: a Base64-decoded payload from the context, a raw response from the secure domain, the SET sent by the server. Extra data in such a message means it is not the structure the caller thinks it is. It could be two encodings concatenated, a wrongly framed response, or a length field that is too short. Accepting it hides the fault at the point where it is cheapest to notice.

Here is a concrete case. Suppose S is a valid encoding of a `PackagedCommand` and the input is S followed by 0x90 0x00. Under the present lines, `decodeASN1` returns the object decoded from S and the two bytes disappear. `extractUnblockCommandFromSet` then logs and returns the value octets as if nothing were odd. Under the new lines, the stream has two bytes left after the object. The method throws an `IOException` saying "2 unread bytes after the encoded object". The existing catch wraps it into the familiar `SDKException` "error while deserializing … into …". `extractUnblockCommandFromSet` catches that, logs its error line with the hex of the whole set, and rethrows.

The check belongs in `decodeASN1`, not in `readObject`. `readObject` works on an arbitrary `InputStream` and is meant to be usable for reading several objects in sequence. At least one place reads a `TABundle` from a stream with it, and that stream may well carry more data afterwards. Making `readObject` insist on end-of-stream would break that use. `decodeASN1` owns the whole array, so it is the one place that knows the object should fill it. `extractUnblockCommandFromSet` goes through `decodeASN1` and therefore gets the check without code of its own. Its javadoc should say so, because that is a change its callers will notice.

To count the leftover bytes I use `available()` on the `ByteArrayInputStream`. For that class, `available()` is defined as the exact number of bytes not yet read, not an estimate. So I keep a reference to the stream instead of constructing it inline in the call, and ask it once the object has been read. The decoder is expected to read exactly the length announced by the outer tag. Even if it did buffer ahead, the only effect would be that fewer bytes appear unread, which makes the check more lenient. It can never produce a false rejection of a clean input.

For the error I throw an `IOException` from inside the existing try block rather than building a second `SDKException`. That way there is one place that formats the deserialization message, the wording callers and logs already see stays the same, and the detail about the unread bytes travels as the cause. It also means I only use the `SDKException` constructor that the file already calls. The check lives in a small private helper. That keeps the body of `decodeASN1` readable and puts the reasoning about `available()` in one comment.

The comment inside `decodeASN1` currently says the only `IOException` source is a malformed or truncated BER encoding. That becomes false, so it has to name the leftover-bytes case as well. The `@throws` line gains the same case. The javadoc of `readObject` should spell out that it leaves following bytes unread on purpose, so nobody later "fixes" it to match `decodeASN1`. The comment about hex-dumping at most the first 4096 bytes stays as it is. Nothing about how the message is formatted changes.

Edge cases. An empty array still fails inside the decoder exactly as before, because the helper is never reached. The test inputs {0x31, 0x05, 0x06} and {0x30, 0x00} are rejected by the decoder itself, so they still throw `SDKException` for the same reason as today. An input that is exactly one encoding leaves zero bytes unread and decodes as before. A null array still fails in the `ByteArrayInputStream` constructor as it does now, because that line only moves inside the same try block. The unblock command returned by `extractUnblockCommandFromSet` is later decoded as a `SecurityContainer`. If those value octets carry padding after the container, that decoding now fails, which is the intended strictness, but it is worth confirming against real server data.

One caller concern needs checking before this ships. If any path hands `decodeASN1` a card response that still has its status word appended, that path currently works by accident and will now fail. The uses I know of decode payloads and responses that are probably already stripped to the data field. Still, the raw-response paths in the secure-domain helper should be checked.

Tests should pin down several things. A valid `PackagedCommand` SET followed by one extra byte must make `decodeASN1` throw `SDKException`, and the cause message must state the count. The same input given to `extractUnblockCommandFromSet` must also throw `SDKException`. The existing round trip, extracting the command and decoding it as a `SecurityContainer`, must keep passing. A test that reads two objects back to back from one stream with `readObject` would lock in that the stream-based path stays lenient.

No imports are needed. `ByteArrayInputStream` and `IOException` are already imported. No public signature changes: `decodeASN1` already declares `SDKException`, and `readObject` keeps its contract.

@@ -43,19 +43,24 @@
 
 
     /**
-     * utility function to deserialize the bytes into a java object
+     * utility function to deserialize the bytes into a java object. The bytes must hold exactly one encoding
+     * of the object: bytes left over after it are rejected instead of being silently dropped.
      *
      * @param bytes      the bytes to deserialize
      * @param clazz      the class representing the object to read
      * @param <T>        the return type
      * @return the deserialized object
-     * @throws SDKException if something went wrong while deserializing the data
+     * @throws SDKException if something went wrong while deserializing the data, or if bytes remain after
+     *                      the object
      */
     public static <T> T decodeASN1(byte[] bytes, Class<T> clazz) throws SDKException {
         try {
-            // The reader reads from an in-memory copy of the bytes, so the only IOException source
-            // is a malformed or truncated BER encoding.
-            return readObject(new ByteArrayInputStream(bytes), clazz);
+            // The reader reads from an in-memory copy of the bytes, so the only IOException sources
+            // are a malformed or truncated BER encoding and bytes left over after the object.
+            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+            T result = readObject(in, clazz);
+            requireFullyConsumed(in);
+            return result;
         } catch (IOException e) {
             // The message hex-dumps at most the first 4096 input bytes, so large inputs do not
             // produce unbounded messages.
@@ -65,8 +70,23 @@
 
 
     /**
+     * Fails if in still holds unread bytes. The decoder is expected to read exactly the length announced by the
+     * outer tag, so anything left in the stream afterwards is not part of the decoded object.
+     */
+    private static void requireFullyConsumed(ByteArrayInputStream in) throws IOException {
+        // available() of a ByteArrayInputStream is the exact number of bytes not yet read.
+        int unread = in.available();
+        if (unread > 0) {
+            throw new IOException(String.format("%d unread bytes after the encoded object", unread));
+        }
+    }
+
+
+    /**
      * Reads one object of the given class from in, which is not closed. BERDecoder throws its BERDecodingException
-     * (an IOException) without declaring it; this declares it, so that callers can catch it.
+     * (an IOException) without declaring it; this declares it, so that callers can catch it. Bytes after the object
+     * stay unread in in, so several objects can be read from one stream; unlike decodeASN1, this does not treat
+     * them as an error.
      */
     public static <T> T readObject(InputStream in, Class<T> clazz) throws IOException {
         return new BERDecoder(in).readObject(clazz);
@@ -75,7 +95,8 @@
 
     /**
      * Decodes the server's SET as a PackagedCommand and returns the value octets of its object
-     * identifier as the raw unblock command.
+     * identifier as the raw unblock command. The SET must make up the whole of packagedCommandSet; bytes after it
+     * make the decoding fail with an SDKException.
      */
     public static byte[] extractUnblockCommandFromSet(byte[] packagedCommandSet, Logger logger) throws SDKException {
 
